The teaching content picker shows every item the screen hands it, with no way to narrow the list. With many courses it is tedious to scroll for the one you want to tick. The list should be able to show only items whose title or source contains some typed text, ignoring case. Clearing the text should bring back every item. While the list is narrowed, row positions must refer to the shown rows, so tapping a row still picks the right item. The list must also stay consistent when the screen changes the underlying items and refreshes.

Today the adapter is a thin view over the list it is given. `getCount` returns `items.size()` and `getContentItem` returns `items.get(position)`. Everything the screen owns in that list is therefore shown, in order. There is no notion of a subset. On the calling side, the screen builds the adapter with its own `items` list. It maps a tapped row back to an entity with `adapter.getContentItem(i - 1)`, so row positions and adapter positions are assumed to line up one to one.

The gap is a search or filter over the content. The rows already show a title and a source, which are the two things a user would type to find a course. It is natural for the adapter itself to narrow the rows on those same fields. The adapter is also the only place that decides what a position means. If the screen filtered its own list instead, it would have to keep a second copy, swap lists in and out of the adapter, and remember which copy a tap refers to. Keeping the filter inside the adapter lets `getContentItem` keep meaning "the entity on this row", which is exactly what the caller expects.

I considered the framework's `Filterable` with an asynchronous `Filter`. It publishes results on a later message, so between typing and publishing, `getCount` and `getContentItem` could disagree with what the screen believes is shown. The caller also reads items synchronously by position. A small synchronous filter over at most a few hundred course rows is simpler and leaves no window of inconsistency. So I give the adapter a public `setFilterText`, together with `getFilterText` and `isFiltering`, so the screen can show the current query or an empty-state hint.

The main design question is how to keep the filtered rows fresh when the screen changes its list. The screen mutates the list it passed in and then calls `notifyDataSetChanged`. If I kept only a filtered copy, those mutations would silently disappear while a filter is active. I therefore keep `items` as the live backing list untouched, and add a separate `filteredItems` list that is only consulted while a filter is active. A private `shownItems()` returns `filteredItems` when filtering and `items` otherwise. Without a filter, behaviour is exactly as before and still reads through to the caller's list, so any edits the screen makes show up with no extra step. With a filter, I override `notifyDataSetChanged` to rebuild the filtered rows before calling the superclass. A refresh from the screen then recomputes which rows match. `setFilterText` itself rebuilds and then calls `super.notifyDataSetChanged()` directly, so it does not rebuild twice.

Matching is a case-insensitive substring test on the title and the source. The query is trimmed, so "  alg " and "alg" behave the same. A null or all-blank query counts as no filter. Case folding uses `Locale.getDefault()` on both the query and the fields. For the Chinese titles this screen shows, lower-casing is a no-op and substring matching still works character by character.

`getView` renders a null name as the text "null" because it concatenates with an empty string. I do not want typing "nu" to match rows just because their title is missing. So the helper `containsKey` takes the raw value and treats null as never matching. It takes an `Object` and calls `toString()` because `getSource` is only ever used here through string concatenation, and I would rather not assume its exact type. A primitive would box, and a string passes through unchanged.

An example shows the difference. Suppose the list holds "Algebra Basics" from "School" and "Reading Club" from "Library". Today `getCount` is 2, and `getContentItem(0)` is the algebra course whatever the user wants. After `setFilterText("ALG")`, the key becomes "alg". Only the first item matches, so `getCount` is 1 and `getContentItem(0)` is the algebra course. A tap on the first data row, which the caller resolves through `i - 1`, still lands on it. After `setFilterText("lib")`, the match comes through the source field, so the count is 1 and row 0 is the reading club. After `setFilterText(null)` or `setFilterText("   ")`, the count is 2 again and positions refer straight to `items`.

Checked state lives on each entity as `statue`, not in the adapter. Hiding a row does not forget that it is ticked, and clearing the filter shows it ticked again. `getView` does not change at all. It still binds whatever `getContentItem(position)` returns, so the clamp of `availabel_num` and the cover handling apply to filtered rows exactly as before. `getItemId` stays `position`, which now means the position among shown rows. That is consistent with how it was used, since ids were never stable entity ids anyway.

On null handling: the comment on `getCount` says a null list makes it throw, and that is still true without a filter. While a filter is active, `getCount` reads `filteredItems`, which is never null. Rebuilding the filtered rows does iterate `items`, though, so setting a filter on a null list would throw at that point. Without a filter, the rebuild returns right after clearing, before touching `items`. The overridden `notifyDataSetChanged` therefore adds no new failure for screens that never filter. I reword the comment so it states both cases truthfully.

The header comment describes what the adapter shows. I add a sentence saying the rows can be narrowed by text and that positions then refer to the filtered rows, because anyone calling `getContentItem` needs to know that. The only import needed is `java.util.Locale`.

A test should pin down several things. Without a filter, count and items equal the backing list, and edits to that list appear after `notifyDataSetChanged`. A mixed-case query matches by both title and source. Null and blank queries restore the full list. An item with a null title is not matched by "null". Adding a matching item to the backing list and calling `notifyDataSetChanged` while filtering makes it appear at the expected position.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable teaching content items with a cover image, a check mark, the title, the source
  * and a limit on available people. Each row's view holder is stored as the view's tag at the end
- * of getView, so a recycled row always carries its holder.
+ * of getView, so a recycled row always carries its holder. The rows can be narrowed by a text that
+ * is matched against title and source; positions then refer to the rows that are shown.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -18,11 +19,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TeachContentAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<TeachContentItemEn> items = new ArrayList<>();
+    // Rows matching the current filter text; only consulted while a filter is active.
+    private ArrayList<TeachContentItemEn> filteredItems = new ArrayList<>();
+    private String filterText = "";
 
     public TeachContentAdapter(Context context, ArrayList<TeachContentItemEn> items) {
         this.context = context;
@@ -31,12 +36,12 @@
 
     @Override
     public int getCount() {
-        // The list is used as given; a null list makes this throw.
-        return items.size();
+        // Counts only the rows that pass the filter; without a filter a null list makes this throw.
+        return shownItems().size();
     }
 
     public TeachContentItemEn getContentItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -47,6 +52,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to items whose title or source contains the given text, ignoring case.
+     * A null or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filtered rows are computed again first.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +129,28 @@
         return convertView;
     }
 
+    private ArrayList<TeachContentItemEn> shownItems() {
+        return isFiltering() ? filteredItems : items;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        for (TeachContentItemEn item : items) {
+            if (containsKey(item.getTask_name(), key) || containsKey(item.getSource(), key)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    // A missing title or source never matches, even though the row shows it as the text null.
+    private boolean containsKey(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
     private class ContentViewHolder {
         ImageView checkIcon;
         TextView titleView;
